A call that waits behind an executing request cannot be taken back. If the caller gives up on it, the call is still returned when the request ends and is finished with the outcome. Callers need a way to drop a waiting call so that only calls still wanted get the result.

Today startRequest lets the first task run. Every later task that arrives while `requesting` is true goes into `waitingTaskUids`. When the running task calls endRequest, it gets itself plus every waiting id, and the proxies loop over that list and finish each id. Once an id is in the waiting list, nothing takes it out before endRequest. A caller that loses interest in its call has no way to keep it from being finished later. That is the gap I want to close, and it belongs to this coalescing logic, not to anything generic.

I add a protected method next to startRequest that removes one id from `waitingTaskUids` under the same lock and reports whether it was there. I keep it in this class, not in each proxy. The list and its lock are private here, and the proxies already go through startRequest and endRequest. I do not let the method touch `requesting` or the running task. Withdrawing the task that owns the request would leave the flag stuck, or hand the outcome to no one. So for that id the method simply returns false, and the owner still has to call endRequest. The comment on the waiting list currently says waiting tasks are answered with the outcome. That is no longer always true, so it has to mention withdrawal.

One detail matters: the list holds Long. I box the id explicitly with Long.valueOf so that remove(Object) is the overload used and the value is compared, never read as an index. Withdrawing an id twice, or after endRequest has cleared the list, returns false and changes nothing.

Example: task 5 starts the request, then tasks 7 and 9 arrive and wait. Today endRequest(5) returns [5, 7, 9]. If 7 is withdrawn first, the call returns true and endRequest(5) returns [5, 9]. Withdrawing 5 returns false, and endRequest(5) still returns 5 first. A test should cover these cases and also a withdrawal after endRequest. The existing proxies need no change because they never withdraw.

@@ -30,7 +30,8 @@
 
     /**
      * Task ids of calls that arrived while a request was executing. They are answered with the
-     * outcome of that request.
+     * outcome of that request, unless they are withdrawn through {@link #withdrawWaitingTask}
+     * before it ends.
      */
     private final List<Long> waitingTaskUids = new ArrayList<>();
 
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Withdraws a task that waits for the executing request, so {@link #endRequest} no longer
+	 * returns it. Returns false if the task was not waiting, for example because it started the
+	 * request itself or the request already ended; such a task is left as it is.
+	 */
+	protected boolean withdrawWaitingTask(long taskUid) {
+		synchronized (waitingTaskUids) {
+			return waitingTaskUids.remove(Long.valueOf(taskUid));
+		}
+	}
+
+	/**
 	 * Ends the executing request. Returns the task and, after it, every task that waited for
 	 * the request; each is to be finished with its outcome.
 	 */
